The ads pager decides whether a touch was a tap only by comparing where the finger went down with where it came up. A finger that drags across the banner and comes back near its start point still opens the ad. A touch that brings in a second finger can do the same. There is also no way to react to a press-and-hold on an ad.

Taps should be recognised only when the finger never strayed beyond the touch slop and no second finger joined. Screens should also be able to get a long-press callback with the current page index. A long press should then not also count as a click. Existing click and touch-state behaviour must otherwise stay as it is.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it reads the touch slop from `ViewConfiguration` and calls `onItemClick(getCurrentItem())` when both the x and y distances between down and up are under the slop. Nothing happens on ACTION_MOVE, and ACTION_POINTER_DOWN is ignored.

So the decision uses only two points, and the path between them is never checked. With a slop of 8 px, take a touch that goes down at (10,10), moves to (30,10) and comes back up at (12,11). The distances at the moment of lifting are 2 and 1, so the current code reports a click. The user clearly dragged.

The same hole applies to a second finger. A pinch that ends with the first finger near its start also ends up as a click. Because swiping can be switched off with `setNoScroll(true)`, as one screen does, drags that don't page are an ordinary thing for users to do. That makes the false clicks more likely to open ads by accident.

The second gap is that holding a finger on an ad produces nothing but a click when it is released. A long-press callback is the natural partner to the item click, and it needs the same tap bookkeeping. A hold that drifts past the slop is no more a long press than it is a tap. So I want to build both on one idea: the current touch can stay a candidate tap, or become "not a tap any more".

I'll add a `tapCancelled` flag that is reset on ACTION_DOWN. It becomes true in three cases: ACTION_MOVE goes to or beyond the slop on either axis, ACTION_POINTER_DOWN arrives, or a long press has just been reported. ACTION_UP only reports a click if the flag is still false, and it still keeps the existing down-versus-up comparison. That comparison matters because a lift can land at a new spot without a MOVE being delivered in between.

The MOVE test uses `>=` against the slop, the exact complement of the `<` test used on up. So "within slop" means the same thing in both places. For the example above, the move to (30,10) gives a distance of 20. That is not under 8, so the touch is cancelled and the lift at (12,11) no longer clicks. A plain tap from (10,10) to (15,12) with no larger move in between still gives 5 and 2 and still clicks, exactly as the existing comment describes.

For the long press I'll use a `Runnable` field that is posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` on ACTION_DOWN. It marks the tap as cancelled and then calls the new listener with `getCurrentItem()`, so the later ACTION_UP does not also click. Any cancelling event calls a small `cancelTap` helper that sets the flag and removes the callback. ACTION_UP falls through into ACTION_CANCEL, so the removal in the cancel branch covers both endings.

The runnable runs on the same thread as touch dispatch, so it cannot fire in the middle of the ACTION_UP handling. I'll also remove it in `onDetachedFromWindow`. Otherwise a pending long press could fire after the dialog that hosts a pager is gone.

I also considered a `GestureDetector`. It would bring its own idea of double taps, flings and timing, and it would have to be fed from `dispatchTouchEvent` anyway. Its tap rules are not exactly the two-axis slop comparison this class documents. The hand-rolled state is a few lines, keeps the existing rule visible, and doesn't change how `super.dispatchTouchEvent` is reached. Every event is still passed on unchanged.

The slop moves from a per-event `ViewConfiguration.get(getContext())` lookup to a final `touchSlop` field set in the constructor, since MOVE now needs it on every event. The value is the same.

Compatibility matters because one activity sets both listeners and `setNoScroll(true)`, and a dialog sets only the click listener. The long press is only scheduled when a long-click listener is set. Those callers never register one, so for them a long hold still ends in a click, as today. The only change they see is that drags which return to their start, and multi-finger touches, stop counting as clicks, which is what is asked for. The touch-state callbacks still fire on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL as before. `onInterceptTouchEvent` and `onTouchEvent` are untouched. The new public pieces are a setter named `setOnRootAdsPagerItemLongClickListener`, after the existing click setter, and an `OnRootAdsItemLongClickListener` interface next to the click interface. The file header and the comment on `downX` describe tap detection as a down/up comparison, and the class Javadoc does not mention long clicks, so all three need rewording.

A test should pin down several cases. Down, move beyond the slop, back and up gives no click. Down, a second pointer, then up gives no click. A still tap gives exactly one click with the current index. A hold past the long-press timeout with a long-click listener gives one long click and no click. A hold without that listener still clicks on release. And an ACTION_CANCEL after a pending long press gives neither.

@@ -1,6 +1,7 @@
 /*
- * Every touch passes through dispatchTouchEvent first. There, the down and up positions decide
- * whether the touch was a click, and the touch listener hears when a touch starts and ends.
+ * Every touch passes through dispatchTouchEvent first. There, the touch is tracked from down to up:
+ * it stays a click only while no pointer leaves the touch slop, no second finger comes down and no
+ * long press has been reported. The touch listener hears when a touch starts and ends.
  * Swiping is blocked separately: the pager refuses to intercept, and it consumes touches without
  * paging.
  */
@@ -14,25 +15,48 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The ads pager: a tap without a drag is an item click on the current page, touch down and up are
- * reported, and swiping can be turned off.
+ * The ads pager: a tap without a drag is an item click on the current page, a still hold is an item
+ * long click when a long-click listener is set, touch down and up are reported, and swiping can be
+ * turned off.
  */
 public class RootAdsViewPager extends ViewPager {
     private OnRootAdsItemClickListener itemClickListener;
+    private OnRootAdsItemLongClickListener itemLongClickListener;
     private OnRootAdsTouchListener touchListener;
     private boolean noScroll;
     /**
-     * Position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
-     * drag.
+     * Position of the last ACTION_DOWN, compared with every later position of the touch to tell a
+     * tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Set once the current touch can no longer be a tap: a pointer went beyond the touch slop, a
+     * second finger came down, or a long press was reported.
+     */
+    private boolean tapCancelled;
+    private final int touchSlop;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongClickListener != null && !tapCancelled) {
+                // a long press is not also a click when the finger lifts
+                tapCancelled = true;
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRootAdsPagerItemClickListener(OnRootAdsItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnRootAdsPagerItemLongClickListener(OnRootAdsItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setOnRootAdsViewPagerTouchListener(OnRootAdsTouchListener listener) {
@@ -51,20 +75,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCancelled = false;
+                removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a pinch or a multi-finger drag, not a tap
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once a pointer leaves the slop, coming back near the start does not make it a tap
+                if (!tapCancelled && (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop)) {
+                    cancelTap();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Both axes must move less than the touch slop. If the slop were 8 px, down at
-                // (10,10) and up at (15,12) gives moves of 5 and 2, which is a click; up at
-                // (20,10) gives 10, which is not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                // Both axes must stay within the touch slop for the whole touch. If the slop were
+                // 8 px, down at (10,10) and up at (15,12) gives moves of 5 and 2, which is a click;
+                // up at (20,10) gives 10, which is not, and neither is a move to (30,10) followed
+                // by an up at (12,11).
+                if (itemClickListener != null && !tapCancelled && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 // the touch ends either way
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
@@ -85,8 +125,24 @@
         return noScroll || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending long press must not fire for a pager that has left the screen
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTap() {
+        tapCancelled = true;
+        removeCallbacks(longPressRunnable);
+    }
+
     public interface OnRootAdsItemClickListener {
         void onItemClick(int index);
+    }
+
+    public interface OnRootAdsItemLongClickListener {
+        void onItemLongClick(int index);
     }
 
     public interface OnRootAdsTouchListener {
